The game-rules tests state that package 2 opens at 140 stars over all packages, but nothing checks it. Only the 60-star threshold for package 1 is exercised. Nothing checks either that a package unlock is still there after the rules are reloaded from the saved preferences. Please add coverage for the second threshold at its exact edge: one star short stays locked, and reaching 140 opens the package. Also cover that unlocked packages and their star totals survive a reload. A regression in either would lock players out of content they have already earned.

The rules test already has a good shape. Each test starts from a cleared preference store. The `win` helper replays the end of a game: it selects the package and level, calls `onGameEnded` with the stars, and then runs `checkUnlockPacks`. `reload` builds a fresh `GameRules` and loads it, so a test can see what was persisted. The first test walks package 0 up to 60 stars and checks that package 1 opens exactly there, at level 19.

The same test carries the comment "Package 1 opens at 60 stars over all packages, package 2 at 140." Only the first half is ever checked. The one assertion about package 2 is that it is still locked at 60 stars, and at 63 the test moves on to next-level navigation. The second threshold therefore rests on a comment. If the 140 in the rules drifted, or the comparison for the second package were off by one, these tests would not notice.

Persistence of package unlocks is also unchecked. The existing `reload` calls check that a level's `m_bIsUnlocked` and its `m_nEarnedStars` come back, and that the current level name is restored. No reload happens after a package has opened. A player who earns package 1 or 2 and restarts the app depends on that state coming back, whether `load` restores it or recomputes it from the stars.

I want two new cases. One pins the 140 threshold from both sides. The other wins enough for both thresholds, reloads, and checks that both packages are still open without any further win.

Reaching 140 takes many wins, and the first test already has a hand-written loop calling `win(0, i, 3)` for i from 1 to 18. Rather than copy that loop three more times, I add a small helper, `winLevels(nPackage, nFrom, nTo, nStars)`. It wins an inclusive range of levels with the same stars each time. The bounds are inclusive because "levels 0 to 24" reads more naturally next to the package's 25 levels than a half-open range would. The existing loop becomes `winLevels(0, 1, 18, 3)`, which plays exactly the same eighteen wins.

The second helper is `totalStars()`. It sums `m_nStarsEarned` over packages 0 to 3, the packages the tests touch, since the unlocks are measured against a total over all packages. The existing check at 63 adds up packages 0 and 1 by hand. At that point in the test nothing has been won in packages 2 or 3, so `assertEquals(63, totalStars())` asks for the same value and is no weaker. I declare the sum as `long`. The tests only ever compare `m_nStarsEarned` against int literals or add it up, so a `long` accumulator works for either field width, and `assertEquals` still compares exact values. After level 19 I also add `assertEquals(60, totalStars())`. That makes the "exactly 60" comment beside it a real check instead of arithmetic left to the reader.

For the threshold case I choose numbers so the edge lands on a single star. Three stars on every level of package 0 gives 25 × 3 = 75. That is past 60, so package 1 is open and package 2 is not. Twenty-one levels of package 1, indices 0 to 20, add 63 for a total of 138, still locked. One star on level 21 gives 139, one short, and package 2 must still be locked. Replaying level 21 for two stars then adds only the difference of 1. The first test already shows that behaviour: winning level 0 with 2 stars and then 3 leaves the package total at 3, not 5. So the total reaches exactly 140, and package 2 must now be open. This checks the boundary with a 139 below it, in the same way the first test checks 57 against 60.

Using a re-win to add the last star is deliberate. It pushes the exact edge through the best-result path, which is the path a real player takes when they replay a level for a better score. That path is where an off-by-one in the "only a better result adds stars" logic and in `checkUnlockPacks` would combine.

For the reload case, package 0 at three stars plus package 1 levels 0 to 21 at three stars gives 75 + 66 = 141. That is enough for both thresholds. The test asserts 141 before the reload. After the reload it asserts that `totalStars()` is again 141 and that packages 1 and 2 both report `m_bIsUnlocked`, with no `win` in between and so no `checkUnlockPacks` call from the test. The first test already implies that package totals come back from a load: after its reload, package 0 reads 57 once eighteen more three-star wins sit on top of the restored level 0. So the star half of this case is probably solid. The package-unlock half is what the test really pins down.

To make sure the reopened package is usable and not just flagged, the reload case then plays package 2. Its level 1 should start locked, as level 1 of package 0 does for a new player. A three-star win on its level 0 should open level 1, matching what the first test checks for package 1 after `win(1, 0, 3)`.

Some things I leave alone. I do not assert anything about package 3's threshold, because neither the comments nor the assertions state one, and guessing a number would make the test lie. I do not touch the power-up test, since it has nothing to do with package unlocks. The existing first test keeps every assertion it had. The loop becomes a helper call that plays the same wins, the hand-written sum becomes `totalStars()` with the same expected 63, and one assertion is added.

One edge worth naming is that `win` does not check whether the selected level is unlocked. It simply selects and ends the game, which is also how the first test wins package 3's level 24 while that package is locked. The new cases only win levels in packages that are already open by the time they play them. Package 1 is opened by package 0's level 19 before any package 1 win, and package 2 is played only after the reload shows it open. So nothing relies on that leniency.

The header comment at the top of the file explains the helpers, so I extend it to say that `winLevels` repeats the win over a run of levels and `totalStars` sums the package totals that unlocks are measured against. A reader of the new tests then knows where the numbers come from without scrolling to the helpers.

@@ -2,7 +2,9 @@
  * Tests the game-screen rules for a new player. @Before builds the activity and clears the stored
  * preferences, and reload puts a new GameRules into SnowballGame.s_gameRules and loads it. The win
  * helper replays the end of a game: select the package and level, record the stars, then recheck
- * package unlocks. reload within a test shows what was persisted.
+ * package unlocks. winLevels repeats that win over a run of levels, and totalStars sums the package
+ * star totals that the package unlocks are measured against. reload within a test shows what was
+ * persisted.
  */
 package com.galtatix.frozenpath;
 
@@ -57,6 +59,22 @@
 		// Package unlocks depend on the star totals, so they are checked after onGameEnded has
 		// added the stars.
 		m_rules.checkUnlockPacks();
+	}
+
+	/** Wins the levels nFrom to nTo of a package, both included, with the same stars each. */
+	private void winLevels(int nPackage, int nFrom, int nTo, int nStars)
+	{
+		for(int i = nFrom; i <= nTo; i++)
+			win(nPackage, i, nStars);
+	}
+
+	/** The stars earned over packages 0 to 3, the total that package unlocks are checked against. */
+	private long totalStars()
+	{
+		long nTotal = 0;
+		for(int i = 0; i <= 3; i++)
+			nTotal += m_rules.getPackageWithID(i).m_nStarsEarned;
+		return nTotal;
 	}
 
 	private long stock(eRewardType type)
@@ -96,17 +114,17 @@
 		assertEquals("Levels/level2.txt", m_rules.getCurrentLevel());
 
 		// Package 1 opens at 60 stars over all packages, package 2 at 140.
-		for(int i = 1; i < 19; i++)
-			win(0, i, 3);
+		winLevels(0, 1, 18, 3);
 		assertEquals(57, first.m_nStarsEarned);
 		assertFalse(m_rules.getPackageWithID(1).m_bIsUnlocked);
 		// Level 19 brings the total to exactly 60, which is enough for package 1.
 		win(0, 19, 3);
+		assertEquals(60, totalStars());
 		assertTrue(m_rules.getPackageWithID(1).m_bIsUnlocked);
 		assertFalse(m_rules.getPackageWithID(2).m_bIsUnlocked);
 		win(1, 0, 3);
 		// Package 1's first win adds 3 more stars for 63 in total, still below 140.
-		assertEquals(63, m_rules.getPackageWithID(0).m_nStarsEarned + m_rules.getPackageWithID(1).m_nStarsEarned);
+		assertEquals(63, totalStars());
 		assertTrue(m_rules.getPackageWithID(1).m_levels[1].m_bIsUnlocked);
 
 		// The last level of a package leads into the next package, but the last package ends.
@@ -124,6 +142,29 @@
 	}
 
 	@Test
+	public void packageTwoOpensAtExactly140Stars()
+	{
+		// Three stars on every level of package 0 give 25 × 3 = 75, past the 60 of package 1.
+		winLevels(0, 0, 24, 3);
+		assertEquals(75, totalStars());
+		assertTrue(m_rules.getPackageWithID(1).m_bIsUnlocked);
+		assertFalse(m_rules.getPackageWithID(2).m_bIsUnlocked);
+
+		// 21 levels of package 1 with three stars bring the total to 75 + 63 = 138.
+		winLevels(1, 0, 20, 3);
+		assertEquals(138, totalStars());
+		assertFalse(m_rules.getPackageWithID(2).m_bIsUnlocked);
+		// One star on level 21 gives 139, one short of the threshold.
+		win(1, 21, 1);
+		assertEquals(139, totalStars());
+		assertFalse(m_rules.getPackageWithID(2).m_bIsUnlocked);
+		// Replaying it for two stars adds only the difference, 1, which reaches exactly 140.
+		win(1, 21, 2);
+		assertEquals(140, totalStars());
+		assertTrue(m_rules.getPackageWithID(2).m_bIsUnlocked);
+	}
+
+	@Test
 	public void powerUpsUseTheFreeStockThenTheirGemPrice()
 	{
 		assertEquals(10, m_rules.getPUPrice(eRewardType.eRewardHint));
@@ -162,4 +203,22 @@
 		assertEquals(0, stock(eRewardType.eRewardSnow));
 		assertEquals(0, stock(eRewardType.eRewardGems));
 	}
+
+	@Test
+	public void packageUnlocksSurviveAReload()
+	{
+		winLevels(0, 0, 24, 3);
+		winLevels(1, 0, 21, 3);
+		// 75 + 22 × 3 = 141 stars, enough for packages 1 and 2.
+		assertEquals(141, totalStars());
+		reload();
+		// The star totals and both package unlocks come back without another win.
+		assertEquals(141, totalStars());
+		assertTrue(m_rules.getPackageWithID(1).m_bIsUnlocked);
+		assertTrue(m_rules.getPackageWithID(2).m_bIsUnlocked);
+		// The reloaded package 2 plays like the others: a win opens its second level.
+		assertFalse(m_rules.getPackageWithID(2).m_levels[1].m_bIsUnlocked);
+		win(2, 0, 3);
+		assertTrue(m_rules.getPackageWithID(2).m_levels[1].m_bIsUnlocked);
+	}
 }
